The push tests leave several things the service does unchecked. Only one game command is pushed while push notifications are switched off, so a command that ignored the setting would go unnoticed. The text of game-command notifications is never compared with the payload. Nothing shows what happens when a second push arrives for a game that already has a notification. The tests should cover the switched-off case for every command and check the text of game notifications. They should also show that one command and game share a single notification slot, while other games and commands get their own.

Today the first test pushes each command once and checks the notification it posts. The lobby loop and the game loop each declare their command list inline as `new String[] { ... }`. The lobby loop compares `EXTRA_TEXT` with the payload, and the chat case compares it with "Hi | there". The game loop checks only the action and the `gameID` extra. A service that posted "7|anna: your turn" as the text, or an empty text, would therefore pass.

`pushOffShowsNothing` commits `push_notification` false and pushes a single `GAME_EVENT_COMMAND`. The setting is probably checked once for all commands, but the test cannot show that. A lobby command or the chat command could skip the check and the test would still pass, because nothing else is pushed before `getAllNotifications().isEmpty()` is asserted.

The header comment says notifications are looked up with the command as tag and the game id as id. That key also decides what happens on a repeated push: posting again under the same tag and id replaces the earlier notification. No test covers this, although a player who receives several turns in one game depends on it. Keying on the game id alone, or on the command alone, would make different commands on one game, or different games, overwrite each other.

I want `pushOffShowsNothing` to loop over the same commands as the first test. To avoid a second copy of those inline arrays, I'll move the two lists into static fields next to `ACTION`, named `LOBBY_COMMANDS` and `GAME_COMMANDS`, each with a short comment on its payload format and target screen. The first test then loops over those fields instead of its inline arrays. The set of commands and their order stay exactly as they are. I'm not putting `MESSAGE_COMMAND` into either list. Its payload has six fields and its intent has its own extras, so it stays a separate case in both tests.

In the game loop I'll add one assertion: for the payload "7|anna: your turn", `EXTRA_TEXT` of the notification under tag `command` and id 7 is "anna: your turn". This matches the chat case, which already shows that the fields before the text are removed and the rest is kept. Under the current assertions, a text of "7|anna: your turn" passes. Under the new ones it fails.

`pushOffShowsNothing` will push every lobby command with "News " plus the command, every game command with "7|anna: your turn", and the chat payload used in the first test. It then makes the same emptiness assertion. Its comment changes from "handling the push" to "handling any push", so it still describes what the test does.

The new test pushes `GAME_EVENT_COMMAND` for games 7 and 8 and `HURRY_UP_COMMAND` for game 7. That must leave three notifications: a different game and a different command on the same game each get their own slot. A second `GAME_EVENT_COMMAND` push for game 7, with the text "anna: your turn again", must keep the count at three. The notification under (`GAME_EVENT_COMMAND`, 7) must now show the new text, and the one for game 8 must still show "bert: your turn". That pins the key to both tag and id, and it checks that a repeated push updates the notification rather than being dropped. I use `getAllNotifications().size()`, as the file already calls `getAllNotifications()`. I place the test after the sound and vibration test, so the unregistration test stays last.

The preferences the tests commit keep their current names. The `deliver` and `push` helpers are untouched, and the only assertion whose wording changes is a comment. Nothing outside the test class uses these fields, so making them static constants affects no other code.

@@ -41,6 +41,19 @@
      */
     private static final String ACTION = "com.ralnovio.reversiworld.activity.";
 
+    /**
+     * Commands without a game: the payload is the text, and the notification opens the games list.
+     */
+    private static final String[] LOBBY_COMMANDS = { GCMIntentService.INVITATION_COMMAND,
+            GCMIntentService.REJECT_INVITATION_COMMAND, GCMIntentService.SYSTEM_MESSAGE_COMMAND };
+
+    /**
+     * Game commands: the payload is "gameId|text", and the notification opens that game.
+     */
+    private static final String[] GAME_COMMANDS = { GCMIntentService.GAME_EVENT_COMMAND,
+            GCMIntentService.ACCEPT_INVITATION_COMMAND, GCMIntentService.GAME_OVER_COMMAND,
+            GCMIntentService.GAME_OVER_RESIGN_COMMAND, GCMIntentService.HURRY_UP_COMMAND };
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,23 +87,23 @@
     public void eachCommandShowsANotificationThatOpensItsScreen() {
         // Commands without a game post under id 0, open the games list, and show the payload
         // unchanged as their text.
-        for (String command : new String[] { GCMIntentService.INVITATION_COMMAND,
-                GCMIntentService.REJECT_INVITATION_COMMAND, GCMIntentService.SYSTEM_MESSAGE_COMMAND }) {
+        for (String command : LOBBY_COMMANDS) {
             push(command, "News " + command);
             Intent lobby = opened(command, 0);
             assertEquals(ACTION + "GamesActivity", lobby.getComponent().getClassName());
             assertEquals("News " + command, shadowOf(notifications).getNotification(command, 0)
                     .extras.getString(Notification.EXTRA_TEXT));
         }
-        for (String command : new String[] { GCMIntentService.GAME_EVENT_COMMAND,
-                GCMIntentService.ACCEPT_INVITATION_COMMAND, GCMIntentService.GAME_OVER_COMMAND,
-                GCMIntentService.GAME_OVER_RESIGN_COMMAND, GCMIntentService.HURRY_UP_COMMAND }) {
+        for (String command : GAME_COMMANDS) {
             // Game commands take "gameId|text"; the id picks the notification id and the gameID
             // extra.
             push(command, "7|anna: your turn");
             Intent game = opened(command, 7);
             assertEquals(ACTION + "REVERSIGAME", game.getAction());
             assertEquals(7, game.getIntExtra("gameID", -1));
+            // The id and its separator are not part of the shown text.
+            assertEquals("anna: your turn", shadowOf(notifications).getNotification(command, 7)
+                    .extras.getString(Notification.EXTRA_TEXT));
         }
         // Chat payload fields: game id, sender, recipient id, recipient email, recipient nickname,
         // then the text. The last assertion shows that a '|' inside the text is kept.
@@ -108,9 +121,15 @@
 
     @Test
     public void pushOffShowsNothing() {
-        // With push_notification false, handling the push posts nothing at all.
+        // With push_notification false, handling any push posts nothing at all.
         prefs().edit().putBoolean("push_notification", false).commit();
-        push(GCMIntentService.GAME_EVENT_COMMAND, "7|anna: your turn");
+        for (String command : LOBBY_COMMANDS) {
+            push(command, "News " + command);
+        }
+        for (String command : GAME_COMMANDS) {
+            push(command, "7|anna: your turn");
+        }
+        push(GCMIntentService.MESSAGE_COMMAND, "7|bert@example.com|anna@example.com|anna@example.com|anna|Hi | there");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -135,6 +154,23 @@
     }
 
     @Test
+    public void aLaterPushForTheSameCommandAndGameReplacesTheEarlierOne() {
+        push(GCMIntentService.GAME_EVENT_COMMAND, "7|anna: your turn");
+        // Another game, and another command on the same game, each get a notification of their own.
+        push(GCMIntentService.GAME_EVENT_COMMAND, "8|bert: your turn");
+        push(GCMIntentService.HURRY_UP_COMMAND, "7|anna: hurry up");
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+
+        // The same command and game share one notification, which now shows the newer text.
+        push(GCMIntentService.GAME_EVENT_COMMAND, "7|anna: your turn again");
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("anna: your turn again", shadowOf(notifications)
+                .getNotification(GCMIntentService.GAME_EVENT_COMMAND, 7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("bert: your turn", shadowOf(notifications)
+                .getNotification(GCMIntentService.GAME_EVENT_COMMAND, 8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void unregistrationClearsIt() {
         Store.Account anna = store.addAccount("anna@example.com", "anna", "secret1");
         // The server's account holds the same token that the app stores as registration_id.
